The example run changes state that belongs to the whole JVM and does not clean up. Even a passing run leaves the SDK switched off and its server setting pointing at a closed local server, and a run that fails early also leaves that server listening. Tests sharing the JVM can then fail for reasons of their own.

However the run ends, the server should be closed and both system properties should have their earlier values again. The "SDK on" bridge call should also not be affected by a switch-off inherited from the JVM. Cover the restoring of the properties with a test.

The run touches three things that outlive its own method: a MockWebServer with a listening socket, the property named by ServerSetting.PROPERTY, and the one named by DexBridge.DISABLED_PROPERTY. System properties belong to the JVM, not to a test instance, so any test class that shares the process sees whatever is left in them. At present neither property is ever put back, and the server is closed only if execution reaches the shutdown call near the end of the method.

The disabled property is the clearest case, because it leaks on success. The last step sets it to the SDK's package name so that the same fileExists call can be made with the SDK off, and then the method ends. The comment above it even says that the value stays there from then on. The server setting has the same fate: it gets the local server's URL before start reads it, and it still holds that URL once the server behind it is gone.

Two inputs show the difference. Say neither property is set and the run passes. Today System.getProperty(DexBridge.DISABLED_PROPERTY) afterwards returns the package name, and the server property returns a loopback URL with a dead port. With the new lines both return null, as they did before. If the server property held some value before the run, that value is what a later reader gets back.

Now say the tracking hit never arrives. takeRequest returns null after two seconds without a request, the sequence ends, and first throws NoSuchElementException. The shutdown call sits two lines below that, so it is skipped today and the socket stays open. Any exception earlier in the method has the same effect. With the new lines JUnit still calls tearDown after the exception, the server is closed, and the original failure is still the one reported.

The leak also works in the other direction. The line labelled "SDK on" assumes that nobody has disabled the SDK yet, but nothing in the run makes sure of it. If the JVM arrives with the package already in the disabled property, that first call probably prints the switched-off result under the wrong label. So run clears the property as its first step. Someone who passes the property to the JVM on purpose will notice that it no longer reaches this run, which I think is right given what the two labels promise.

I could wrap the body of run in try and finally. That would indent the whole scenario one level deeper, and the scenario is what a reader comes to this class for. An @After method gives the same guarantee with the body left flat. The price is that the server has to become a field, since a local variable is out of tearDown's reach. JUnit builds a new instance for each test method, so the field still gives every test its own server.

MockWebServer can probably serve as a JUnit rule as well, which would take care of closing it. But a rule would also start the server itself, while run starts it explicitly on the loopback address with port 0 and explains why the property has to follow. I prefer to keep that order readable, and a rule would do nothing for the properties anyway.

The earlier values are read in a field initialiser, which runs before any test method can change them. A property that was not set is kept as null, and that case needs its own branch: System.setProperty rejects a null value, so the way back to unset is clearProperty. Writing an empty string instead would not be the same thing, because the SDK might treat a present but empty server setting differently from a missing one.

Within tearDown the shutdown comes first, with the restoring in a finally block. Closing a server can throw, and a problem there must not leave the properties behind. The order also means that the setting does not move away from the local server while that server is still answering. Background work that the SDK keeps going after the run is a separate matter. The comment says that start reads the setting, so a later change probably goes unnoticed by it, but whether anything reads it again still has to be checked.

One small shift in order follows: the server now closes after the two bridge calls instead of before them. Those calls only ask whether a cached file exists, so I expect no difference in what they print. The comment claiming that the package stays in the disabled property has to change too, since it now stays there only until tearDown. The header comment should mention the clean-up as well.

For the test, I want both branches pinned without depending on how the JVM was launched. It sets both properties to a changed value, restores from a map where one had "before" and the other had nothing, and expects "before" and null back. That is why the restoring takes its values as a parameter. Whatever the test leaves in the properties is itself undone by tearDown. This test never starts its server, so tearDown closes an unstarted one there; MockWebServer should treat that as nothing to do, which is worth confirming for the version in use.

@@ -4,7 +4,8 @@
  * has finished, the program polls the maintenance loader until both creatives have a download
  * status, pumping the main looper as it waits. It then tracks an impression and waits for the
  * server to receive the tracking hit. Last, it calls a file bridge once normally and once after
- * its package is named in the disabled property.
+ * its package is named in the disabled property. However the run ends, the server is then shut
+ * down and the system properties it changed get their earlier values back.
  */
 package io.voodoo.ads.sdk
 
@@ -22,6 +23,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    /** The local server. It is a field so that [tearDown] reaches it wherever the run stops. */
+    private val server = MockWebServer()
+
+    /**
+     * The system properties that [run] changes, with the values they had before it; null means not
+     * set. They belong to the whole JVM, so other tests in it would see whatever is left in them.
+     */
+    private val savedProperties: Map<String, String?> =
+        listOf(ServerSetting.PROPERTY, DexBridge.DISABLED_PROPERTY).associate { it to System.getProperty(it) }
+
     /**
      * Body served for /v1/request-ad: one scene with two assets, which is why the wait loop below
      * expects exactly two creatives, and one impression tracking URL with bracketed placeholders.
@@ -44,9 +58,41 @@
         {"position":1,"type":"html","url":"https://cdn.example/b.html"}]}]},
         "trackingEvents":[{"type":"impression","url":"https://track.example/t?e=[NAME]&ad=[AD_ID]&uuid=[UUID]&sig=[SIGNATURE]"}]}}"""
 
+    /**
+     * Runs after every test, failed or not. The properties are restored even if the shutdown
+     * throws.
+     */
+    @After
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            restoreProperties(savedProperties)
+        }
+    }
+
+    /** Gives each property its value from [values]; null clears it, as setProperty takes no null. */
+    private fun restoreProperties(values: Map<String, String?>) {
+        for ((name, value) in values) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** A property that had a value gets it back, and one that had none is unset again. */
+    @Test
+    fun restoresProperties() {
+        System.setProperty(ServerSetting.PROPERTY, "changed")
+        System.setProperty(DexBridge.DISABLED_PROPERTY, "changed")
+        restoreProperties(mapOf(ServerSetting.PROPERTY to "before", DexBridge.DISABLED_PROPERTY to null))
+        assertEquals("before", System.getProperty(ServerSetting.PROPERTY))
+        assertNull(System.getProperty(DexBridge.DISABLED_PROPERTY))
+    }
+
     @Test
     fun run() {
-        val server = MockWebServer()
+        // The first bridge call below is meant to find the SDK on, so a switch-off inherited from
+        // the JVM is cleared here; tearDown puts it back.
+        System.clearProperty(DexBridge.DISABLED_PROPERTY)
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl.encodedPath()) {
                 "/v1/sync" -> MockResponse().setBody("""{"data":{"isActive":true,"recallTime":60000}}""")
@@ -56,7 +102,8 @@
             }
         })
         // Port 0 lets the system pick a free loopback port, so server.url("/") is the only way to
-        // learn the address; the property must be set before start below reads it.
+        // learn the address; the property must be set before start below reads it, and tearDown
+        // puts its earlier value back.
         server.start(InetAddress.getLoopbackAddress(), 0)
         System.setProperty(ServerSetting.PROPERTY, server.url("/").toString())
 
@@ -88,13 +135,12 @@
         // skipped.
         val hit = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.first { it.path.startsWith("/t?") }
         println("tracking hit received: ${hit.method} ${hit.path} ${hit.body.readUtf8()}")
-        server.shutdown()
 
         // A file call through the SDK's bridge (package com.vidcoin) on, then switched off
         val cached = File(AssetCache.getInstance().location, "cmp-1-0")
         println("bridge fileExists(cached asset), SDK on: ${VoodooAdsFilesBridge.fileExists(cached)}")
-        // From here on "com.vidcoin" stays in the disabled property, so the same call below
-        // reports the switched-off result for the same file.
+        // From here until tearDown the SDK's package is in the disabled property, so the same call
+        // below reports the switched-off result for the same file.
         System.setProperty(DexBridge.DISABLED_PROPERTY, "com.vidcoin")
         println("bridge fileExists(cached asset), SDK off: ${VoodooAdsFilesBridge.fileExists(cached)}")
     }
